When the server answers an OTP verification without an error flag but does not confirm the code, the login screen does nothing: no alert, no login, and the user cannot tell whether the code was wrong or the app is stuck. A reply that carries no result at all breaks the handler instead. In both cases the user should see an alert with the server's message, or the usual retry text if that message is missing or blank. Whoever starts the verification should also be able, optionally, to react to such a refusal, for instance by clearing the entered code. Existing callers must keep compiling, and replies flagged as errors should behave as today.

Once a reply has passed the check, the handler splits on `obj.isError()`. A flagged error puts `obj.getMessage()` in an alert. Otherwise the code looks at `obj.getResult().isSuccess()` and calls `completeLogin()` when it is true. That inner condition has no other branch, and the comment above it says plainly that such a reply changes nothing on screen. So the silence is a known gap rather than an accident of some other code.

For the user this is the worst of the outcomes. A flagged error at least explains itself, and success moves on. With an unconfirmed code the user has typed something, submitted it and is left on the same screen with no hint about what to do next. The neighbouring case is a reply with no result at all: `obj.getResult()` is then null and the call to `isSuccess()` throws. Such a reply confirms nothing either, so I treat it as the same refusal instead of giving it a separate path.

For the text I prefer the server's own message, because the error branch already shows `getMessage()` as received and the server knows best why it refused. I cannot count on a message being there when no error is flagged, though, so a null or blank one falls back to `R.string.something_try`. A dedicated string such as "wrong code" would read better, but it would need a new resource and would claim a reason the reply does not state. The generic text is modest and true.

The alert alone leaves the caller no way to tidy its own screen. I considered calling another method on `LoginActivity`, next to `completeLogin()`, but that would demand a new method there and would fix one reaction for everybody. A plain `Runnable` handed over at construction is smaller, and the caller decides what it does. The existing construction in the OTP click handling passes a logger and a request, so I keep that two-argument constructor and let it delegate with null, which means no extra action. It compiles as before and gains the alert without being touched.

Order matters a little. I show the alert first and run the action afterwards, so the message is already up if the action moves focus or clears a field. The action runs only for refusals without an error flag. A flagged error may have nothing to do with the code the user typed, so wiping the input there could be annoying, and that branch should stay as it is. The parameter comment speaks of an OTP that is not accepted, and the field comment makes clear that flagged errors do not count.

Take a reply with the error flag false, success false and the message "OTP does not match". Under the present lines nothing is shown and the method simply ends. Under the new ones the alert reads "OTP does not match", and then the action runs if one was given. With the same flags and a message of two spaces, today's result is again silence, whereas the new code shows the retry text. With the error flag false and a null result, the present code throws a `NullPointerException`; the new code shows the message or the retry text.

One point still has to be checked against the server: what it puts in the message when it refuses without flagging an error. If it sends something bland there, the alert will repeat it. That is still better than silence, and it matches how flagged errors are treated. The opening comment describes when login completes, so it has to mention the refusal too.

Tests should pin down that a success flag of true still calls `completeLogin()` once, with no alert and no action. They should cover success false with a real message, with null and with blank text, plus the missing result. They should also confirm that the action runs exactly once on a refusal, never on a flagged error, and that leaving it out is harmless.

@@ -3,7 +3,8 @@
  * parsed into VerifyOtpResponse, logged and checked with RequestSigner. Unlike the other two login
  * callbacks, an unsuccessful HTTP status or a failed check shows the generic retry alert here. A
  * server error message is shown as received, and only a result whose success flag is set calls
- * LoginActivity.completeLogin.
+ * LoginActivity.completeLogin. A reply with no error flag that does not confirm the OTP shows its
+ * message, or the generic retry text if it has none, and then runs the caller's optional action.
  */
 package apps.driefcasefordoctors.com.login;
 
@@ -33,6 +34,11 @@
 	 * Held so the verify request can be logged next to the reply.
 	 */
 	final MobileLoginVerifyOtpRequest verifyRequest;
+	/**
+	 * Run when a reply without an error flag does not confirm the OTP. May be null. Replies flagged
+	 * as errors do not run it, since they need not concern the entered code.
+	 */
+	final Runnable onDeclined;
 
 	@Override
 	public final void onResponse(Call<String> call, Response<String> response) {
@@ -47,9 +53,11 @@
 				if (obj.isError()) {
 					EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) logger.context, obj.getMessage());
 				} else {
-					// A reply with no error flag but success false changes nothing on screen.
-					if (obj.getResult().isSuccess()) {
+					// A reply without a result confirms nothing, so it counts as declined too.
+					if (obj.getResult() != null && obj.getResult().isSuccess()) {
 						((LoginActivity) logger.activityHost).completeLogin();
+					} else {
+						showDeclined(obj.getMessage());
 					}
 				}
 			} else {
@@ -60,9 +68,30 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the OTP was not accepted, then lets the caller react. Falls back to the
+	 * generic retry text when the reply carries no message.
+	 */
+	private void showDeclined(String message) {
+		boolean hasMessage = message != null && !message.trim().isEmpty();
+		EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) logger.context, hasMessage ? message : logger.context.getString(R.string.something_try));
+		if (onDeclined != null) {
+			onDeclined.run();
+		}
+	}
+
 	VerifyOtpCallback(ApiLogger logger, MobileLoginVerifyOtpRequest verifyRequest) {
+		this(logger, verifyRequest, null);
+	}
+
+	/**
+	 * @param onDeclined run after the alert when the OTP is not accepted, for example to clear the
+	 *                   entered code; null for no action
+	 */
+	VerifyOtpCallback(ApiLogger logger, MobileLoginVerifyOtpRequest verifyRequest, Runnable onDeclined) {
 		this.logger = logger;
 		this.verifyRequest = verifyRequest;
+		this.onDeclined = onDeclined;
 	}
 
 	@Override
